The cart alarm tests leave gaps in what they promise. When the member has left the app, nothing checks that the screen stays silent, nor that no notice appears before the alarm goes off. The check that a basket change sets the alarm again would also pass if the old alarm were still pending. A member who leaves and comes back before the alarm is not covered at all. The class comment says the notice's tap opens the basket, while the test expects the showcase. Close these gaps, correct the comment, and keep every existing check.

The class comment describes two outcomes that exclude each other. With the member away, the alarm posts a notice. With the app in front, the screen tells it instead. The present tests only half support that "instead". The in-front test asserts that the message shows and that `allNotifications` is empty, but the test for the member who left only looks at the notice. If the app posted the notice and also raised the dialog over a stopped screen, `allNotifications.single()` would still succeed and that test would pass.

The timing has a similar hole. In the first test, `main.pause().stop()` is followed directly by `settle()` and the firing of the alarm, and notifications are only read afterwards. A notice posted merely because the member left the app would be indistinguishable from one posted by the alarm, provided the alarm then replaced it or added nothing. Checking that `allNotifications` is empty between leaving and firing ties the notice to the alarm.

The weakest check is the last one in the in-front test. It taps `icon_plus` and then waits until `peekNextScheduledAlarm()` is not null. That only proves something if no alarm was pending before the tap. Suppose the first alarm, or a copy of it, is still scheduled after it goes off. Under the present lines `eventually` is satisfied at its first look, whatever the tap did. With an `assertNull` just before the tap, the same situation fails there, and the wait afterwards really measures the change to the basket. Robolectric takes a one-shot alarm off the schedule when `fireAlarm` runs it, so null is the value I expect at that point.

The same reasoning applies to the setup in `basketTabWithItsAlarm`. It posts a product, opens the basket tab and waits for an alarm, and the class comment says that loading the tab sets it. If something scheduled an alarm while the app started, the wait would pass without the tab contributing anything, and the tests would then fire the wrong alarm. Asserting null right before `openTab` makes the helper prove its own claim. This does assume that no library in the app schedules an alarm at startup. That is probably so, since the tests already treat the next scheduled alarm as the cart alarm, but it has to be confirmed when the tests first run.

The uncovered case is a member who leaves and returns before the alarm goes off. Whether the app counts as being in front probably depends on something that follows the activity's lifecycle, and such state is easy to clear on the way out and forget to restore on the way in. The new test goes through `pause().stop()`, settles, then `restart().resume()`, settles again and fires the alarm. It expects the message on the screen and an empty notification list. I do not call `start()` after `restart()`, because restarting an activity already starts it, and a second start could register things twice and blur the result.

I also want the alarm that the basket change sets to be shown to be the cart alarm, not just any alarm. The in-front test therefore continues after the tap: the member leaves, the new alarm goes off, and the expiring notice must be there. I do not assert that the screen is silent at this point, because the message from the first alarm has not been dismissed and may still be up. Asserting its absence would test the dialog's dismissal rather than the alarm.

With these additions, firing the alarm, looking for the on-screen text and checking the notice would each be written out several times. I put them in three private helpers and hold the shadowed notification manager in a lazy property beside `alarms`. `theExpiringNotice` keeps the present strictness: `single()` rejects zero or several notices, and the title must still be "Sua sacola está expirando". It returns the `Notification` so that the first test can follow its content intent as it does now. I could have stayed with inline calls, but the two Portuguese texts would then be repeated and could drift apart between tests.

The class comment also contradicts the test on the notice's tap. It says the tap opens the basket, while the assertion expects `R.id.showcaseHomeFragment` as the current destination. The assertion records what the app is held to, so I correct the comment and leave the expectation alone. If opening the basket is the wish, that is a change to the app and not to this test. The comment also gains the returning member, since that case is now covered.

Two inputs show the difference. Take a member who has left and an alarm that both posts the notice and shows the message: the present test finds one notice with the right title and passes, while the new one fails at `assertFalse(theScreenTellsIt())`. Take an `icon_plus` tap that sets nothing while an old alarm lingers: the present test passes on the old alarm, while the new one stops at `assertNull`.

What I still rely on is that `settle()` leaves enough time for a wrong dialog or a wrong notice to appear before I assert that it is absent. The in-front test already depends on that for its empty notification list, so the new absence checks rest on the same footing. The positive checks keep their present form, including the wait through `eventually` for the alarm to be set again. No app code has to change for any of this. If one of the sharper assertions fails, it points at behaviour that the class comment already rules out.

@@ -2,12 +2,15 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import backend.NorsaniaBackend
 import com.norsania.br.R
 import com.norsania.norsania.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +33,8 @@
 /**
  * The basket's countdown from the app's start: the member's basket (held by the stand-in) sets the cart alarm when the
  * basket tab loads it; the member leaves the app, the alarm goes off (CartCountdownReceiver, as the manifest declares it)
- * and posts the notice that the basket is expiring, whose tap opens the basket. With the app in front, the screen shown
- * tells it instead (CartDialogBroadcastReceiver).
+ * and posts the notice that the basket is expiring, whose tap opens the app on its showcase. With the app in front, also
+ * once the member came back to it, the screen shown tells it instead (CartDialogBroadcastReceiver).
  */
 @RunWith(RobolectricTestRunner::class)
 class CartCountdownJobTest {
@@ -42,6 +45,7 @@
 
     private val app by lazy { RuntimeEnvironment.getApplication() }
     private val alarms by lazy { shadowOf(app.getSystemService(AlarmManager::class.java)) }
+    private val notifications by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
 
     /** The app started with the member's basket holding a T-shirt, the basket tab open: the cart alarm is set. */
     private fun basketTabWithItsAlarm(): ActivityController<MainActivity> {
@@ -53,9 +57,27 @@
 
         // The backend holds one T-shirt (size P) in the member's basket; the basket tab loads it
         backend.post("/mycart/addProduct", "product" to "900011", "quantity" to "1")
+        // No alarm is set until then
+        assertNull(alarms.peekNextScheduledAlarm())
         openTab(main.get(), R.id.basketFragment)
         assertTrue(eventually { alarms.peekNextScheduledAlarm() != null })
         return main
+    }
+
+    /** The cart alarm that is set goes off. */
+    private fun theCartAlarmGoesOff() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
+        settle()
+    }
+
+    /** Whether the screen says that the basket is about to expire. */
+    private fun theScreenTellsIt() = showsOver("Os produtos da sua sacola serão liberados em breve. Finalize sua compra.")
+
+    /** The one notice posted, which says that the basket is expiring. */
+    private fun theExpiringNotice(): Notification {
+        val notice = notifications.allNotifications.single()
+        assertEquals("Sua sacola está expirando", shadowOf(notice).contentTitle)
+        return notice
     }
 
     @Test
@@ -65,12 +87,13 @@
         // The member leaves the app, and the alarm goes off before the basket expires
         main.pause().stop()
         settle()
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
-        settle()
+        assertTrue(notifications.allNotifications.isEmpty())
+        theCartAlarmGoesOff()
 
-        val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Sua sacola está expirando", shadowOf(notice).contentTitle)
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notice.contentIntent).savedIntent).setup().get()
+        // The notice tells it, the screen left behind does not
+        assertFalse(theScreenTellsIt())
+        val tapped = shadowOf(theExpiringNotice().contentIntent).savedIntent
+        val opened = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
         settle()
         assertEquals(R.id.showcaseHomeFragment, navOf(opened).currentDestination?.id)
     }
@@ -79,13 +102,33 @@
     @Test
     fun aBasketAboutToExpireIsShownOnTheScreenTheMemberUses() {
         val main = basketTabWithItsAlarm()
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
-        settle()
-        assertTrue(showsOver("Os produtos da sua sacola serão liberados em breve. Finalize sua compra."))
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        theCartAlarmGoesOff()
+        assertTrue(theScreenTellsIt())
+        assertTrue(notifications.allNotifications.isEmpty())
 
-        // The basket changes (one more T-shirt): the alarm is set again
+        // The basket changes (one more T-shirt): the alarm, which went off, is set again
+        assertNull(alarms.peekNextScheduledAlarm())
         tapTag(main.get(), "icon_plus")
         assertTrue(eventually { alarms.peekNextScheduledAlarm() != null })
+
+        // The member leaves this time, and the alarm set again posts the notice
+        main.pause().stop()
+        settle()
+        theCartAlarmGoesOff()
+        theExpiringNotice()
+    }
+
+    /** The member leaves the app and is back before the alarm goes off: the screen in front says so, and no notice does. */
+    @Test
+    fun aBasketAboutToExpireIsShownOnceTheMemberCameBack() {
+        val main = basketTabWithItsAlarm()
+        main.pause().stop()
+        settle()
+        main.restart().resume()
+        settle()
+        theCartAlarmGoesOff()
+
+        assertTrue(theScreenTellsIt())
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 }
